Reading a field descriptor from a parcel accepts incomplete or nonsensical data without complaint. If the input or output type entries are missing, the descriptor silently ends up with type 0, which looks like a real type. Negative type codes are passed through unchanged. A missing string for entry 6 leaves it null. Each of these produces a descriptor that breaks later, far from the parcel it came from. Malformed descriptors should be rejected while the parcel is being read, with a message that says what is wrong. Well-formed parcels should read exactly as they do today.

The creator walks the safe-parcel payload one header at a time. It switches on the low 16 bits of each header, which is what the `(char) readInt` cast takes, and fills local variables. It then calls `ensureAtEnd` and builds a `FastJsonResponse.Field` from whatever it collected. Every local starts with a default: the ints `typeIn` and `typeOut` start at 0, the booleans at false, and the strings and `converter` at null. Unknown ids go to `skipUnknownField`. The only structural checks are the header validation and `ensureAtEnd`.

The weakness is that a default cannot be told apart from a value that was actually read. Suppose a parcel contains only entries 1, 6 and 7. Today it yields a Field with `typeIn` 0, `typeOut` 0, both array flags false, and `str2` and `converter` null, and nothing signals that two type entries were absent. Type 0 is a valid type code, so the resulting descriptor looks plausible and only misbehaves later, when a response is parsed or written with the wrong type. Likewise, a parcel whose entry 2 holds -3 produces a Field with `typeIn` -3, and a parcel without entry 6 produces a Field whose `str` is null. That string is probably the name the field is keyed by, so a null there is almost certainly unusable.

I want these cases to fail inside `createFromParcel`, where the parcel is the obvious culprit. For the types, comparing against 0 after the loop is not enough, because 0 is legitimate. So I track presence explicitly with two flags, `hasTypeIn` and `hasTypeOut`. They are set in the case branches for ids 2 and 4, right next to the reads. After `ensureAtEnd` I check, in order, that both flags are set, that neither type code is negative, and that `str` is not null. Each failure throws `android.os.BadParcelableException`. That is the platform's unchecked exception for a parcel that cannot be turned back into an object, and it needs only one new import.

I considered validating inside the switch, throwing as soon as a bad int is read. But presence can only be judged after the loop ends. Splitting the checks between the loop and the tail would also make their order depend on the order of entries in the parcel. Keeping all checks after `ensureAtEnd` means a structurally broken parcel still fails first through the existing path. Only a parcel that is well formed at the byte level reaches the new content checks.

I deliberately leave some things alone. I add no upper bound on the type codes, because the set of valid codes is defined elsewhere and this method should not duplicate it. `version`, `safeParcelFieldId`, `str2` and `converter` keep their current defaults. A missing converter or second string is plausibly legitimate, and I have no basis for calling any particular `safeParcelFieldId` invalid. The `default` branch still skips unknown ids, so a newer writer adding entries keeps working. `newArray` is untouched.

Here is the behaviour on examples. A complete parcel with entries 1 through 8, types 0 and 0 and a non-null string for 6, behaves as before: the same constructor call with the same arguments. The parcel with only entries 1, 6 and 7 used to give a Field typed 0/0. It now throws with "Field parcel is missing its input or output type". A parcel carrying all entries but with -3 in entry 2 used to give a Field with `typeIn` -3. It now throws with a message naming both codes: "in=-3, out=" followed by the output type.

This is a behaviour change for callers only when the parcel is malformed. `BadParcelableException` is unchecked, so no signature changes and nothing that compiles today stops compiling. Code that unparcels a list of these descriptors will now fail on a bad element instead of carrying a broken one forward. That is the intent.

Tests should cover the following. A full round-trip parcel still produces an equal Field. Omitting entry 2 throws. Omitting entry 4 alone also throws, since the flags are checked together. A negative value in either type entry throws, while 0 is accepted. A missing entry 6 throws with the name message. An unknown extra id alongside valid entries is still skipped and accepted.

@@ -1,5 +1,6 @@
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,10 @@
         String str2 = null;
         int version = 0;
         int typeIn = 0;
+        boolean hasTypeIn = false;
         boolean typeInArray = false;
         int typeOut = 0;
+        boolean hasTypeOut = false;
         boolean typeOutArray = false;
         int safeParcelFieldId = 0;
         while (in.dataPosition() < validateObjectHeader) {
@@ -35,12 +38,14 @@
                     break;
                 case '\u0002':
                     typeIn = SafeParcelReader.readInt(in, readInt);
+                    hasTypeIn = true;
                     break;
                 case '\u0003':
                     typeInArray = SafeParcelReader.readBoolean(in, readInt);
                     break;
                 case '\u0004':
                     typeOut = SafeParcelReader.readInt(in, readInt);
+                    hasTypeOut = true;
                     break;
                 case '\u0005':
                     typeOutArray = SafeParcelReader.readBoolean(in, readInt);
@@ -64,6 +69,19 @@
         }
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
 
+        if (!hasTypeIn || !hasTypeOut) {
+            throw new BadParcelableException(
+                    "Field parcel is missing its input or output type");
+        }
+        if (typeIn < 0 || typeOut < 0) {
+            throw new BadParcelableException(
+                    "Field parcel has a negative type: in=" + typeIn + ", out=" + typeOut);
+        }
+        if (str == null) {
+            throw new BadParcelableException(
+                    "Field parcel is missing its output field name");
+        }
+
         return new FastJsonResponse.Field<>(version, typeIn, typeInArray, typeOut, typeOutArray, str, safeParcelFieldId, str2, converter);
     }
 }
